When no tenant domain is stored, login sends its request to a domain derived from the previously stored login type, not from the type the caller is logging in with. Switching login type can therefore contact the wrong host. The request's domain should follow the login type being used.

`login` builds its request with `getTenantDomain()`, and only afterwards, in the second `doOnSuccess`, stamps the caller's `loginType` through `applyLoginInfo`. `getTenantDomain()` reads its postfix from `getLoginType()`, which is the stored type, or CLOUD when nothing is stored. So whenever no domain has been stored yet, the derived host depends on whatever type was saved last. It does not depend on the type this login is for.

Take a fresh install with code "acme" and no stored domain, so the stored type is the CLOUD default. A login with a non-SERVER type whose postfix is Q currently goes to "acme." plus CLOUD's postfix. After this change it goes to "acme.Q". Now suppose the stored type is SERVER with no domain and the user logs in as CLOUD. Today the request domain is the empty string. With the change it becomes "acme." plus CLOUD's postfix. Once the login succeeds, the stored type becomes the caller's type, so later calls to `getTenantDomain()` already agree with the new behaviour. The request itself was the inconsistent part.

I keep the derivation rules in one place. They are: a stored domain wins, SERVER gets no derived domain, and no code gives the postfix alone. I move the body of `getTenantDomain` into a private helper that takes the type as a parameter. `getTenantDomain()` then delegates to it with `getLoginType()`, so its public behaviour and its callers (`logout`, `getTenantUrl`, `saveFootPrint`, `buildLoginInfo`) stay unchanged. I do not write the type before the request. That would leave the stored type changed after a failed login, and the comment promises that an error skips both store steps.

A null `loginType` is still possible, and `setLoginType` ignores null. In that case the helper receives the stored type, which is what remains stored after success unless setLoginInfo stores a non-null type from the returned info. A stored non-empty domain still wins for every type, so logins for tenants with an explicit domain are unaffected. A test should fix the stored type at CLOUD with code "acme" and no domain. It should call `login` with a different non-SERVER type and assert the domain handed to `getLoginInfoEntry`. It should also check that a null type and a stored domain behave as before.

@@ -84,12 +84,15 @@
 
     @Override
     public io.reactivex.Completable login(Session session, LoginType loginType) {
-        // The request uses the stored or derived domain and the passed session; only the LoginInfo
-        // key of the returned entry is kept. The doOnSuccess steps run in order, so the caller's
-        // loginType overwrites whatever setLoginInfo stored; a remote or mapping error skips both
-        // and reaches the Completable's subscriber.
+        // The request uses the stored domain or, without one, a domain derived from the caller's
+        // loginType (the stored type when it is null), so it matches the type stamped afterwards.
+        // Only the LoginInfo key of the returned entry is kept. The doOnSuccess steps run in
+        // order, so the caller's loginType overwrites whatever setLoginInfo stored; a remote or
+        // mapping error skips both and reaches the Completable's subscriber.
+        LoginType requestType = loginType != null ? loginType : getLoginType();
         return remoteDataSource
-                .getLoginInfoEntry(getTenantDomain(), session.getKey(), session.getValue())
+                .getLoginInfoEntry(resolveTenantDomain(requestType), session.getKey(),
+                        session.getValue())
                 .map(entry -> entry.getKey())
                 .doOnSuccess(this::setLoginInfo)
                 .doOnSuccess(loginInfo -> applyLoginInfo(loginType, loginInfo))
@@ -274,10 +277,13 @@
 
     @Override
     public String getTenantDomain() {
+        return resolveTenantDomain(getLoginType());
+    }
+
+    private String resolveTenantDomain(LoginType postFix) {
         // A stored domain always wins. Otherwise a non-SERVER type builds one: code "acme" with
         // postfix P gives "acme.P", and no code gives P alone. A SERVER type with no stored domain
         // returns the empty string.
-        LoginType postFix = getLoginType();
         String defaultHostDomain = "";
 
         String tenantDomain = preferences.getString("key_tenant_domain", "");
